The file-sharing screen checks wifi only once, when it opens. If wifi drops while it is open, the old URL stays on screen, the server keeps running and the screen is still kept awake. If the phone moves to another network or gets a new address, the URL shown is stale. If wifi is on but not yet connected, a meaningless address appears. If wifi connects after the screen is open, sharing never starts.

While no available device is connected, the screen should follow wifi as it changes. It should stop sharing and show the usual notice when the address is lost. It should start sharing and show the current URL when an address appears.

Today `onCreate` makes one decision. If an available device is connected it shows the `over_wifi_just_now` notice. Otherwise it calls `getWifiIp()` once. A null result gives the same notice. A non-null result starts the server, keeps the screen on and writes "http://" + ip + ":" + port into `addressView`. Nothing reacts to later wifi changes, so the state set in `onCreate` lasts until `onDestroy`. Users can leave this screen open for a while, so that snapshot can go stale.

Take wifi at 192.168.1.20. The screen shows http://192.168.1.20:8088. If the phone then roams to an access point that hands out 192.168.1.35, the label still reads .20 and anyone typing it reaches nothing. If wifi is switched off instead, the label, the running server and the screen-on flag all stay. If the screen opens while wifi is enabled but not yet associated, `getConnectionInfo().getIpAddress()` is 0. `getWifiIp()` only tests `isWifiEnabled()`, so it formats that 0, probably as "0.0.0.0", and the user sees http://0.0.0.0:8088 with a server running for nobody.

I want one place that takes the current wifi address, or null, and brings the screen into line with it. I'll call it `applyWifiAddress`. It is called once from `onCreate` and again from a `BroadcastReceiver` whenever the wifi state or network state changes. This beats copying the `onCreate` branch into a receiver. `onCreate` already holds the notice-or-URL logic, and having two copies is what lets the UI, the server and the screen flag drift apart.

The method tracks what it currently serves in a new `servedIp` field. With a null address it stops the server and allows the screen off, but only if something was being served, and then shows the notice. When the address equals `servedIp` it does nothing. The sticky `NETWORK_STATE_CHANGED_ACTION` broadcast arrives right after registration, so a repeated call must not restart anything. A new address while already serving only updates the label. The `HttpServer` is built from port and root alone, so it probably listens on all interfaces and has no need to rebind. A first address while not serving starts the server and keeps the screen on, then shows the URL.

`getWifiIp()` also has to report the unassociated case as "no address", or the receiver would happily serve on 0.0.0.0. I add a check that returns null when the connection info is null or its integer address is 0, and update the comment above it. Nothing else calls this method as far as I know, and a null in this case already means the notice.

Restarting requires `stopServer()` to forget the instance. Today it calls `webServer.stop()` and leaves the reference in place. That makes a second call, from `onDestroy` after a wifi loss, stop the same server again. Setting `webServer` to null after stopping fixes that, and the existing comment in `onDestroy` about skipping when there is no server stays true. A later `startServer()` builds a fresh `HttpServer` on port 8088. The old one was stopped, so the port should be free. If the constructor throws, the `IOException` is still swallowed as before and the URL is still shown, which matches the present behaviour for a failed start.

The receiver is registered only in the branch where no available device is connected. That keeps the existing rule that a connected device takes priority and never gets a server. It listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`. Together they cover switching wifi off, losing association, roaming and getting a new lease. In `onReceive` it calls `applyWifiAddress(getWifiIp())` rather than parsing the intent extras. That reuses the one address lookup the screen already trusts. Broadcasts registered this way arrive on the main thread, the same thread `onCreate` starts the server on today, so there is no new threading concern.

`onDestroy` has to unregister the receiver before stopping the server. Otherwise a late broadcast could start a server again on a finishing activity. I guard the unregister with a null check because the device-priority branch never registers. After that, `stopServer()` and `WindowUtils.allowScreenOff(this)` run as they do now. Allowing screen-off twice after a wifi loss should be harmless, since it probably just clears a window flag.

The serving branch of `onCreate` also sets a second `OnClickListener` on `stopButton` that calls `finish()`. That is the same thing the listener set a few lines earlier already does. Since the branch collapses to "create the dialog, apply the address, register the receiver", I drop that duplicate. The back button behaves exactly as before. `loadingDialog` is still created with `setCancelable(false)` in the no-device branch. It is now created even when wifi has no address at first, which costs nothing because it is never shown here.

The header comment says only a notice is shown when wifi yields no address. That is no longer the whole story, so I extend it to say wifi changes are followed. The comment about the screen staying on now sits in `applyWifiAddress` and mentions that losing wifi also reverses it.

Replaying the examples with the new lines: opening at 192.168.1.20 shows http://192.168.1.20:8088 and starts the server once. The sticky broadcast is ignored because `servedIp` already equals that address. Roaming to .35 changes the label to http://192.168.1.35:8088 without a restart. Turning wifi off shows the notice, stops the server and lets the screen sleep. Turning it back on starts a new server and shows the URL again. Opening while wifi is enabled but unassociated now shows the notice and starts nothing until an address arrives.

A test should pin these transitions by driving `applyWifiAddress` directly. Check that null → address starts exactly one server and sets screen-on. Check that the same address twice does nothing. Check that address → other address only changes the text. Check that address → null stops the server and clears `servedIp`. Check that `onDestroy` after a loss does not call `stop()` a second time. A separate check should confirm that with an available connected device no receiver is registered and the notice stays.

@@ -1,11 +1,17 @@
 /*
  * Shares the download directory over HTTP on port 8088 only when no available device is connected
- * and wifi yields an address. Otherwise only a notice is shown. When serving, the screen is kept
+ * and wifi yields an address. Otherwise only a notice is shown. While no available device is
+ * connected, wifi changes are followed: the server stops when the address is lost and starts again
+ * when one returns, and the shown URL follows address changes. When serving, the screen is kept
  * on and the wifi address is shown as a URL. onDestroy stops the server and allows the screen to
  * sleep.
  */
 package com.evvalia.activity.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,6 +38,8 @@
 	private Button stopButton = null;
 	private TextView addressView = null;
 	private TransparentWaitDialog loadingDialog = null;
+	private BroadcastReceiver wifiReceiver = null;
+	private String servedIp = null;
 
 	public void startServer() {
 		File root = AppFileManager.getInstance().getDownloadDir();
@@ -44,6 +52,7 @@
 	public void stopServer() {
 		if (webServer != null) {
 			webServer.stop();
+			webServer = null;
 		}
 	}
 
@@ -52,18 +61,57 @@
 		try {
 			WifiManager wifiMgr = (WifiManager) this
 					.getSystemService(WIFI_SERVICE);
-			// Returns null when wifi is disabled or the lookup throws; otherwise returns the
-			// connection's integer address formatted by FormatUtils.
+			// Returns null when wifi is disabled, has no address yet or the lookup throws;
+			// otherwise returns the connection's integer address formatted by FormatUtils.
 			if (!wifiMgr.isWifiEnabled()) {
 				return null;
 			}
 			WifiInfo wifiinfo = wifiMgr.getConnectionInfo();
+			if (null == wifiinfo || 0 == wifiinfo.getIpAddress()) {
+				return null;
+			}
 			ipString = FormatUtils.ipToString(wifiinfo.getIpAddress());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ipString;
+	}
+
+	private void applyWifiAddress(String ip) {
+		if (null == ip) {
+			if (null != servedIp) {
+				stopServer();
+				WindowUtils.allowScreenOff(this);
+				servedIp = null;
+			}
+			addressView.setText(getString(R.string.over_wifi_just_now));
+			return;
+		}
+		if (ip.equals(servedIp)) {
+			return;
+		}
+		if (null == servedIp) {
+			startServer();
+			// The screen stays on while the server runs; losing wifi or onDestroy reverses this.
+			WindowUtils.keepScreenOn(this);
+		}
+		servedIp = ip;
+		addressView.setText("http://" + ip + ":" + port);
+	}
+
+	private void registerWifiReceiver() {
+		wifiReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyWifiAddress(getWifiIp());
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
 	}
 
 	@Override
@@ -85,30 +133,20 @@
 		if ((null != device) && device.isAvailableDevice()) {
 			addressView.setText(getString(R.string.over_wifi_just_now));
 		} else {
-
-			String deviceIp = getWifiIp();
-			if (null == deviceIp) {
-				addressView.setText(getString(R.string.over_wifi_just_now));
-			} else {
-				loadingDialog = new TransparentWaitDialog(this);
-				loadingDialog.setCancelable(false);
-				startServer();
-				// The screen stays on while the server runs; onDestroy reverses this.
-				WindowUtils.keepScreenOn(this);
-				addressView.setText("http://" + deviceIp + ":" + port);
-	
-				stopButton.setOnClickListener(new View.OnClickListener() {
-	
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			}
+			loadingDialog = new TransparentWaitDialog(this);
+			loadingDialog.setCancelable(false);
+			// Wifi is followed from here on, so a later address starts sharing and a lost one stops it.
+			applyWifiAddress(getWifiIp());
+			registerWifiReceiver();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (null != wifiReceiver) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
 		// Stopping is skipped when no server was created.
 		stopServer();
 		WindowUtils.allowScreenOff(this);
